The statistics test only checks the previous and next buttons on the week page. The month and year pages have the same buttons, but nothing checks that they leave the present period and come back. A broken month or year navigation would go unnoticed. All three pages should be covered.

In the first test, only the week page's navigation is exercised. The test takes pages.get(0). It clicks iv_runstatistics_previous and expects tv_runstatistics_total_distance to read 0.00. It clicks iv_runstatistics_next and expects 2.99 again, then clicks next once more and expects 2.99 to stay. The month and year pages, at pages.get(1) and pages.get(2), get only the totals check in the earlier loop. The test name says previous leaves this period's runs, but that is proved for one page out of three.

The runs are saved at the later of midnight today and 40 or 25 minutes before now. So they always fall on today. The previous week, the previous month and the previous year therefore hold no runs. Take the month page: previous should show 0.00 and next should bring back 2.99. The year page should behave the same way, as should the week page. Today only the week page is checked. After the change, all three pages give these values, or the test fails.

Since the page list is already iterated for the totals, I turn the week-only block into a loop over pages with the same three steps. I prefer this to copying the block for each page. The week page keeps exactly the checks it has now, including "no page after the present one", and month and year get the same ones. Each page has its own view, and text() already reads the total from each page's own view. I click through page.getView() so each page's buttons move only that page. The page order matters only to the casts in the second test, so the loop is safe whatever the order.

ShadowLooper.idleMainLooper() stays after every click, as before, so any posted refresh runs before the text is read. The file's header comment lists what the tests check. I extend it to mention the previous and next stepping and reflow its lines. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the run statistics screen, whose three pages hold week, month and year totals of one
- * user's saved runs. It also checks the month and year pages' generateData, which adds each run's
- * distance into a day or month bucket. Both tests save runs through Runs and read them back from
+ * user's saved runs, and that each page's previous and next buttons step between periods. It also
+ * checks the month and year pages' generateData, which adds each run's distance into a day or
+ * month bucket. Both tests save runs through Runs and read them back from
  * the default Realm.
  */
 package com.lanriren.planetoid.ui.fragment;
@@ -71,18 +72,20 @@
             assertEquals("140", text(page, R.id.tv_runstatistics_avg_hr));
         }
 
-        Fragment week = pages.get(0);
-        // The previous week has no runs and shows 0.00, and next brings back the present week.
-        week.getView().findViewById(R.id.iv_runstatistics_previous).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("0.00", text(week, R.id.tv_runstatistics_total_distance));
-        week.getView().findViewById(R.id.iv_runstatistics_next).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2.99", text(week, R.id.tv_runstatistics_total_distance));
-        // no page after the present one
-        week.getView().findViewById(R.id.iv_runstatistics_next).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("2.99", text(week, R.id.tv_runstatistics_total_distance));
+        // On every page the previous week, month or year has no runs and shows 0.00, and next
+        // brings back the present one.
+        for (Fragment page : pages) {
+            page.getView().findViewById(R.id.iv_runstatistics_previous).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("0.00", text(page, R.id.tv_runstatistics_total_distance));
+            page.getView().findViewById(R.id.iv_runstatistics_next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("2.99", text(page, R.id.tv_runstatistics_total_distance));
+            // no page after the present one
+            page.getView().findViewById(R.id.iv_runstatistics_next).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("2.99", text(page, R.id.tv_runstatistics_total_distance));
+        }
     }
 
     @Test
